When the open/closed sorting of directed edges falls into a cycle, the potential solver cannot tell. It re-sorts and re-solves pass after pass until the handler's iteration limit, then returns null. A large limit multiplied over a batch of node pairs wastes a lot of time on a result that is already settled. Callers should be able to switch on an early stop: once a pass opens exactly the same edges as an earlier pass in the same solve, the solver gives up at once. It should say which earlier pass it repeats and return null, as it does at the iteration limit. It stays off by default.

The single-pair solve loops while conditionsSatisfied rejects the current potentials. Each pass calls prepare(val), which rebuilds liMap, ilMap, openEdges and closedEdges from scratch. It sorts every edge with edgeSuitable, feeds coefficients to the subclass and then calls prepareSolver. The loop ends when the conditions hold, or when nIterations exceeds handler.solverOptions.maxIter. In that case it prints "N iterations. Iteration limit reached." and returns null.

The weak spot is what a pass depends on. Inside prepare, the system built for a pass depends only on the graph, the handler's edge weights and which edges end up open. The BIG coefficient goes in for every edge regardless of the sorting, and node indices follow the edge iteration order. So if a pass opens exactly the set of edges that some earlier pass opened, it builds the same system as that pass. With a deterministic subclass solver and weights that probably do not change between passes, it gets the same potentials and then the same next sorting. From there the loop repeats the same sequence of partitions until maxIter runs out.

A cycle of length one cannot happen. A violated open directed edge has dVal below minus tolerance, so edgeSuitable closes it next pass. A violated closed edge has dVal above tolerance, so the >= test opens it. Any pass that fails the conditions therefore changes the partition. Cycles of two or more partitions are possible, though: two directed edges whose potentials push each other back and forth can alternate forever. The present code spends every remaining pass on such a cycle and ends in the same null result it could have reached much earlier.

The fix I want is to remember, within one call of solve, the open edge set of every pass. Right after prepare has sorted the edges, and before solveInternally does the expensive part, I check whether this set has appeared before. The sorting is the only thing that varies from pass to pass, so comparing open edge sets is enough. I do not need to compare potentials with some epsilon, which would bring its own tolerance question. I store the sets as a HashSet built from openEdges. Set equality does not depend on order, which keeps the check robust even if the edge iteration order were ever to differ. The closed set is just the complement within the same graph, so it adds nothing.

I map each set to the pass number that first produced it, using a HashMap keyed by Set<Integer>. That way the message can name the earlier pass, which tells the user the cycle length, for example "Edges open as in iteration 2". The map is a field because the helper that records and looks up the partition sits beside conditionsSatisfied, next to the other per-pass logic. solve recreates the map at the start of every call, so nothing leaks from one node pair to the next in the batch solve. Keeping state in fields is already how this class works with liMap and the edge lists, and solve was never safe to run concurrently on one instance, so this adds no new constraint.

I also considered other ways to cut the wasted passes. Lowering maxIter is one. Loosening the tolerance inside conditionsSatisfied is another, since that method already re-reads handler.solverOptions.tolerance on every check. Neither fits. Both live in the handler's options and would change how all solves behave, and neither actually recognises a cycle. A cycle recognised by its partition is exact: it never stops a solve that could still converge, because a repeated partition forces a repeated future.

The behaviour is an option with a public setter, and it is off by default. With the flag off, solve does exactly what it does today: same passes, same messages, same null at the limit. FlowSolverManager configures the solver through setDefaultResistance today and can opt in the same way. When the flag is on and a repeat is found, solve prints a message through handler.message and returns null. That matches what the iteration limit returns, so the batch solve hands that null to addResult just as it does now. I considered returning the last potentials instead. Those potentials failed the conditions, though, and returning them would be a second change in meaning. Null keeps the contract that a non-null map means a converged result.

Here is a concrete case. Take a graph with two directed edges whose potentials make them flip alternately. With maxIter at 100, pass 1 has everything open, because val is null and edgeSuitable returns true for every edge. Suppose pass 2 has only the first edge open, pass 3 only the second, and pass 4 only the first again. Today the loop keeps going through pass 100, then nIterations reaches 101 and it reports "101 iterations. Iteration limit reached." and returns null. With the option on, pass 4's prepare produces the set seen in pass 2. The solver reports that 4 iterations opened the same edges as iteration 2, skips solveInternally for that pass, and returns null. Three linear solves happen instead of a hundred.

A second case shows that nothing changes for converging problems. An undirected graph satisfies the conditions after the first pass, because conditionsSatisfied returns true for UNDIRECTED once val is non-null. The map holds one entry and no repeat is possible. A directed graph that converges in a few passes also never hits a repeat before it stops. The moment a partition repeats, the run can only cycle, so a run that converges never sees one.

Some edge cases need thought. The very first pass can never be a repeat, because the map is empty. A later pass can repeat the all-open first pass, and that is still a genuine cycle, because that pass's system is the same as pass one's. The check sits after prepare, so the sets compared are the ones that would actually be solved. The start-equals-end early return happens before the map is created and is unaffected. The console line printed at the end of each pass is not printed for the pass that detects the repeat, because solve returns before reaching it. DirectFlowSolver overrides the batch solve and calls the single-pair solve per pair, so it probably gets the option without any change of its own. The separate path there that calls prepare(null) directly never goes through the loop and is unaffected.

Comments need mending where the new path makes them incomplete. The header describes solve as giving up only at the handler's iteration limit, and the batch solve's comment lists only equal nodes and the iteration limit as sources of null. Both should mention the repeated partition. The new field, setter and helper get short comments in the file's style. The helper's comment should say why a repeated open set implies a repeated system, with the hedge that this assumes the handler's weights stay put during one solve.

The imports need HashMap, HashSet and Set from java.util, in the file's alphabetical order. Nothing else in the file changes. No existing name, message or default changes, and callers that never touch the setter see identical behaviour.

A test should build a small directed graph with a stub subclass whose getValueMap alternates between two potential maps, which forces the edges to flip. With the option on, solve should return null at pass four, after three calls to solveInternally, well below maxIter. The message should name the earlier pass. With the option off, the same setup should run to maxIter and print the limit message. An undirected graph and a directed graph that converges should return the same maps either way. A second solve call on the same instance should not see partitions from the first.

@@ -5,8 +5,9 @@
  * nodes into matrix indices, sorts edges into open and closed using the previous pass's
  * potentials, and feeds in the coefficients. The loop stops when, within tolerance, potential does
  * not climb along open directed edges or drop along closed ones, or gives up at the handler's
- * iteration limit. The batch solve repeats this for many packed node pairs and hands each result
- * to the handler.
+ * iteration limit or, when stopping on a repeated partition is switched on, as soon as a pass
+ * opens the same edges as an earlier pass. The batch solve repeats this for many packed node
+ * pairs and hands each result to the handler.
  */
 package torrafen;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,6 +49,18 @@
 	double defaultResistance ;
 	private double tolerance;
 	
+	/**
+	 * When set, solve gives up as soon as a pass opens exactly the same edges as an earlier pass of
+	 * the same call, since every following pass could only repeat the same cycle.
+	 */
+	private boolean stopOnRepeatedPartition = false;
+	
+	/**
+	 * Open edge sets seen during the current call of solve, mapped to the pass that first produced
+	 * them. Recreated at the start of every call.
+	 */
+	private Map<Set<Integer>, Integer> seenPartitions;
+	
 	
 	/**
 	 * 
@@ -62,6 +78,7 @@
 		int nIterations = 0;
 		
 		Map<Integer, Double> val = null;
+		seenPartitions = new HashMap<Set<Integer>, Integer>();
 		
 		// val starts null, so conditionsSatisfied fails and at least one pass always runs; each
 		// later pass re-sorts edges using the last potentials.
@@ -75,6 +92,17 @@
 			}
 			
 			prepare(val);
+			
+			// A pass that opens the same edges as an earlier one builds the same system, so the
+			// loop would only cycle until the iteration limit.
+			if (stopOnRepeatedPartition) {
+				Integer earlier = partitionSeenBefore(nIterations);
+				if (earlier != null) {
+					handler.message(this.getClass() + ". " + nIterations + " iterations. Edges open as in iteration " + earlier + ", the solver would cycle. Giving up.");
+					return null;
+				}
+			}
+			
 			// start and end must each be an endpoint of some edge, because prepare gives indices
 			// only to nodes that appear on edges.
 			solveInternally(liMap.get(start), liMap.get(end));
@@ -157,6 +185,15 @@
 	
 	
 	/**
+	 * Lets solve give up early, with a message and a null result, when the sorting of edges into
+	 * open and closed starts to repeat, instead of waiting for the iteration limit. Off by default.
+	 */
+	public void setStopOnRepeatedPartition(boolean stopOnRepeatedPartition) {
+		this.stopOnRepeatedPartition = stopOnRepeatedPartition;
+	}
+	
+	
+	/**
 	 * Passed to addCoeffs for every edge in prepare, whether the edge is open or closed.
 	 */
 	public static final double BIG = 1000000000000.0;
@@ -192,8 +229,8 @@
 			else {
 				int n1 = NodePair.n1(pair);
 				int n2 = NodePair.n2(pair);
-				// A null result, from equal nodes or from the iteration limit, is still handed to
-				// addResult.
+				// A null result, from equal nodes, from the iteration limit or from a repeated
+				// partition, is still handed to addResult.
 				addResult(n1, n2, solve(n1, n2));
 			}
 		}
@@ -226,6 +263,21 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Records the open edge set of the current pass and returns the pass that first produced the
+	 * same set, or null if the set is new. Prepare builds the system only from the graph, the edge
+	 * weights and this set, so with weights that stay put a repeated set means a repeated system.
+	 */
+	Integer partitionSeenBefore(int iteration) {
+		Set<Integer> open = new HashSet<Integer>(openEdges);
+		Integer earlier = seenPartitions.get(open);
+		if (earlier == null) {
+			seenPartitions.put(open, iteration);
+		}
+		return earlier;
 	}
 
 
